The personal page screen always calls its page 我的, and that name never becomes the title of the screen itself, so a screen reader has only the general activity label to announce. Code that opens the screen also has no way to give it a more fitting name.

Let whoever starts the screen supply an optional title, and use the page's name as the activity title too. A missing or blank title must give 我的, so existing launches keep working. If an already open screen is started again, the latest start decides the name.

The name of the page exists in one place today: initView puts the literal 我的 into titles, right after adding a FifthFragment to fragments. The only thing these lines do with it afterwards is hand it back from getPageTitle, which a tab strip attached to the pager would ask for. Nothing here passes it on to the activity. As getToolbar supplies no toolbar, according to the class comment, there is no title bar to reveal the mismatch either.

That matters because the activity title is more than decoration. Accessibility services use the window title to tell the user which screen has just opened, and without a call to setTitle it falls back to the label in the manifest, probably the application's name. The screen knows a better name and keeps it to itself. The second half of the need is that the name is fixed: a launch that carries a title in its intent is ignored, since the literal is added whatever the intent holds.

I want one source of truth for both. The string in titles stays that source, because getPageTitle already reads it, and the activity title is copied from it. Computing the two separately would let them drift apart, which is exactly the gap I am closing. So initView stores the resolved title in the list, and once the adapter is set a small helper passes the entry for the hosted page to setTitle.

For the caller's side I prefer a static newIntent taking a context and a title over a public extra key. With a factory the key stays private, the type of the value is checked by the compiler, and nobody has to remember a string. FirstFragment starts this screen with a plain intent and setClass, and that route needs no change: such an intent has no title in it, so the fallback applies. I keep the fallback as DEFAULT_TITLE with the same characters as the present literal.

The class has an intent hook that its comment describes as empty, and it is tempting to read the title there. I decide against it because the result would depend on whether the base class calls that hook before or after initView, which would have to be checked and could change later. If the hook ran second, the list would already hold the wrong name. Reading getIntent() at the moment the list is built has no such dependency, and the class comment should say so, otherwise the empty hook looks like an oversight.

What counts as a title needs a clear rule. A null value, an empty string and a string of spaces are all useless as a screen name, so all three give 我的. A usable value is trimmed, because surrounding spaces have no meaning in a name and would otherwise reach the tab strip and the announcement. I do not limit the length, since any cutting belongs to whatever draws the text. An extra stored under the key with another type also ends in the fallback, because getStringExtra gives null for it.

Two inputs show the difference. Take an intent whose title is " 我的收藏 " with a space on each side. Under the present lines getPageTitle(0) returns 我的 and the activity title is untouched by this code. Under the new lines both getPageTitle(0) and getTitle() give 我的收藏 without the spaces. Take the plain intent instead: getPageTitle(0) returns 我的 before and after, while getTitle() changes from the manifest label to 我的. That last change affects every existing launch, and it is wanted.

There is one more path to cover. If the screen is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not build the activity again, so initView does not run and the old name would remain. Whether the manifest asks for such a mode still has to be checked, but a caller can request it with a flag on any intent, so I handle it. The override calls super first, then resolves the title from the new intent.

In that path I also call setIntent. Without it getIntent() would keep returning the first intent, and a rebuild of the activity after a configuration change could bring the earlier name back. The consequence is that any code asking the activity for its intent after a reuse sees the latest one, which fits the rule that the latest start decides. It follows that a reuse by an intent without a title returns the page to 我的 and does not hold on to the previous custom name.

The list needs care during reuse. The comment on fragments and titles demands that they keep the same length, so the new name has to replace the entry at position 0, not be appended. I give that position a name, HOSTED_PAGE, because it is used both when replacing and when copying to the activity title. After the replacement the adapter gets notifyDataSetChanged, so that a strip attached to the pager asks for the title again. The hosted fragment should survive this, since the adapter probably keeps the library's default getItemPosition, which reports pages as unchanged.

I considered a page change listener that updates the activity title as the user swipes. With a single page there is no swipe to react to, so the listener would never do anything useful, and I leave it out. If a second page is added some day, the helper that sets the title is the natural place to take a position. I also leave the visible layout alone: putting the name into a header view is a design question, and it would need an id I have no grounds to assume.

Tests should pin down four things: a plain intent yields 我的 from getTitle() and from the adapter's getPageTitle(0); a supplied title appears trimmed in both; null and blank titles yield the fallback; and a reuse through onNewIntent replaces the name while the adapter still reports one page. The existing check in MainTabsTest compares only the component class name of the started intent, so it has no reason to change.

@@ -1,11 +1,14 @@
 /*
- * Hosts a single page, FifthFragment titled 我的, inside a ViewPager under a light status bar, with
- * a back icon that closes the screen. initView builds parallel lists of fragments and titles, and
+ * Hosts a single page, FifthFragment, inside a ViewPager under a light status bar, with a back icon
+ * that closes the screen. The page is titled 我的 unless the starting intent names it otherwise, and
+ * its title is also the activity title. initView builds parallel lists of fragments and titles, and
  * the pager adapter reads both by position. No toolbar is supplied, and the data, intent and
- * listener hooks are left empty.
+ * listener hooks are left empty; the title is read from getIntent() while the lists are built, so
+ * it does not depend on the order of the hooks.
  */
 package com.valdelix.qinzhou.mvvm.page.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
 public class MyActivity extends BaseActivity {
 
     /**
+     * Optional String extra with the title of the page, written by newIntent.
+     */
+    private static final String EXTRA_TITLE = "extra_page_title";
+
+    private static final String DEFAULT_TITLE = "我的";
+
+    /**
+     * Position of the only page in fragments and titles.
+     */
+    private static final int HOSTED_PAGE = 0;
+
+    /**
      * fragments and titles are parallel lists: getItem and getPageTitle use the same position in
      * each, so they must stay the same length.
      */
@@ -39,6 +54,16 @@
     private List<String> titles;
     private ImageView backButton;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title gives
+     * the default one, as does a plain intent that carries no title at all.
+     */
+    public static Intent newIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, MyActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public Toolbar getToolbar() {
@@ -76,7 +101,7 @@
         fragments = new ArrayList<Fragment>();
         titles = new ArrayList<String>();
         fragments.add(new FifthFragment());
-        titles.add("我的");
+        titles.add(readTitle(getIntent()));
 
         viewPager = findViewById(R.id.second_view_pager);
 
@@ -111,6 +136,37 @@
                 return titles.get(position);
             }
         });
+        applyScreenTitle();
+    }
+
+    /**
+     * A running instance that is started again does not go through initView, so the title of the
+     * new intent is taken over here. It replaces the old one in place, which keeps fragments and
+     * titles the same length.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        titles.set(HOSTED_PAGE, readTitle(intent));
+        // Lets a title strip attached to the pager read the new title.
+        viewPager.getAdapter().notifyDataSetChanged();
+        applyScreenTitle();
+    }
+
+    private String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Screen readers announce the activity title when the screen opens.
+     */
+    private void applyScreenTitle() {
+        setTitle(titles.get(HOSTED_PAGE));
     }
 
     @Override
